The home follow feed keeps listening for home tab events after its list view has been torn down. It subscribes when the list is set up but only unsubscribes when the whole fragment is destroyed. When the pager keeps this page alive off screen with its view destroyed, a tab event naming the page still makes it scroll and schedule a refresh against a view that no longer exists. The subscription should last exactly as long as the list's view, and should still end cleanly when the fragment is destroyed without ever having had a view.

Today the fragment registers itself with the default EventBus inside initRecyclerView, guarded by isRegistered. It unregisters in onDestroy, after calling super.onDestroy. The subscriber method onHomeTabEvent runs on the main thread. When the TextHolder text equals TAG, the class's simple name, it calls scrollToTop and then startRefreshDelayed(500). So the subscription starts with the list's view but ends with the fragment itself.

Those two lifetimes differ. HomePagerAdapter adds this class as one of the home pages, so the fragment probably lives inside a ViewPager. A pager commonly destroys the views of pages that move out of its offscreen window while keeping the fragment instances. In that state onDestroyView has run and onDestroy has not. The fragment is still registered, and a tab event carrying its name still reaches onHomeTabEvent. scrollToTop probably works on the recycler view that the superclass keeps, and that view is now detached or already cleared. The delayed refresh then starts loading cards for a list nobody can see. Depending on how the superclass holds the view, this is either wasted work or a crash.

Here is a concrete case. The user opens the follow feed, then swipes far enough that its view is destroyed. A TextHolder with text "HomeWatchFeedFragment" is then posted. Under the present lines the equality check passes, so scrollToTop and startRefreshDelayed(500) both run against the dead view. Under the new lines the fragment is no longer subscribed at that point, so nothing happens. When the user swipes back, initRecyclerView runs again for the new view, the isRegistered check is false, and the fragment subscribes again. A second event with the same text then scrolls and refreshes as it does today.

The fix I want is to tie the subscription to the view. I add an onDestroyView override that unregisters before calling super.onDestroyView. That order matters: the superclass may release the recycler view in its own onDestroyView, and I want no event to reach the fragment in between. EventBus checks that a subscription is still active before it invokes a queued main-thread event. So an event posted from a background thread shortly before the view goes away is also dropped once the unregister has happened.

I also considered leaving the registration alone and checking inside onHomeTabEvent whether the view still exists. That keeps a subscriber attached for no reason and spreads lifecycle checks into the handler. It would also have to be repeated in any future subscriber method. Ending the subscription where the view ends is simpler, and it matches the place where it begins.

onDestroy still needs to unregister. A fragment can be destroyed without its view ever being created, and initRecyclerView might have run without a matching onDestroyView in some superclass path I have not checked. In the normal case, though, onDestroyView has already unregistered by the time onDestroy runs. Calling unregister again on a subscriber that is not registered only makes EventBus log a warning, but I do not want that on every teardown. So both callbacks go through one private helper that unregisters only when isRegistered is true. It sits at the end of the class next to the other small members. The registration in initRecyclerView keeps its guard. That guard now matters only if the list is set up more than once for the same view, so I reword its comment to say the subscription lives as long as the view.

Comments that this change would make false need mending. The file header says the fragment unsubscribes in onDestroy. It must now say the fragment unsubscribes when the list's view is destroyed, and give the reason. The comment in onDestroy saying it undoes the registration made in initRecyclerView becomes a note that it only covers a fragment whose view teardown did not already unregister. I also add a short comment on onHomeTabEvent saying it is delivered only while the list's view exists. Nothing else changes: the providers registered, the card source, the page id, auto reporting, the sourceTag update in setUserVisibleHint, and the TAG comparison and its 500 delay.

A test should pin down the lifecycle. After onDestroyView, EventBus.getDefault().isRegistered on the fragment must be false. Posting a TextHolder with the fragment's simple name must then trigger neither scrollToTop nor a refresh. After the view is recreated and initRecyclerView runs, isRegistered must be true again, and the same event must scroll and refresh. A fragment destroyed without ever creating its view must pass through onDestroy without error, and EventBus must log no "not registered" warning for it. A full teardown, onDestroyView followed by onDestroy, must leave the fragment unregistered with no duplicate unregister.

@@ -1,8 +1,10 @@
 /*
  * Shows the home follow feed as a card list that registers only a StarsProvider for FansHolder
  * items, without calling the superclass registerProviders. The fragment subscribes to the default
- * EventBus when its list is set up and unsubscribes in onDestroy. A tab event naming this class
- * scrolls to the top and refreshes after a delay. It reports its own page id and card source.
+ * EventBus when its list is set up and unsubscribes when that view is destroyed, so a page kept
+ * alive off screen by the pager does not act on a view it no longer has; onDestroy unsubscribes
+ * too in case no view was ever torn down. A tab event naming this class scrolls to the top and
+ * refreshes after a delay. It reports its own page id and card source.
  */
 package tv.fenvavex.xdtv.presentation.module.main.view;
 
@@ -29,8 +31,9 @@
 
     @Override
     protected void initRecyclerView() {
-        // The guard avoids a second registration, which EventBus would reject, if the list is set
-        // up again.
+        // The subscription lives as long as the list's view. The guard avoids a second
+        // registration, which EventBus would reject, if the list is set up more than once for the
+        // same view.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -59,7 +62,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTabEvent(TextHolder holder) {
         // Only events carrying this class's simple name trigger the scroll and the delayed
-        // refresh.
+        // refresh. Events arrive only while the list's view exists, since the subscription ends
+        // in onDestroyView.
         if (holder.getText().equals(TAG)) {
             scrollToTop();
             startRefreshDelayed(500);
@@ -67,10 +71,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list's view goes away even when the pager keeps this fragment, so tab events must
+        // stop reaching scrollToTop and the delayed refresh before the superclass lets go of it.
+        unregisterFromEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initRecyclerView.
-        EventBus.getDefault().unregister(this);
+        // Covers a fragment whose registration was not already undone in onDestroyView.
+        unregisterFromEventBus();
     }
 
     @Override
@@ -82,4 +94,12 @@
     public boolean isAutoReport() {
         return true;
     }
+
+    private void unregisterFromEventBus() {
+        // Undoes the registration made in initRecyclerView. The check keeps onDestroyView and
+        // onDestroy from unregistering the same subscriber twice.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
